The accessors in the game constants class that substitute a default for an unset setting each spell out the logic for themselves. characterImagePath() and tutorialGuide() repeat the same null-or-empty test, the substitute image path is buried as a literal inside a method, and those two methods interrupt the list of path settings, far from the matching setter. The rule for what counts as unset should be stated once, with the accessors short and easy to find. Every accessor must keep its name and return exactly what it returns today, including for null, empty, zero and negative settings.

Three accessors here have the same job: return the configured setting, or a default when the setting is not usable. characterImagePath() and tutorialGuide() both test for not null and length not 0, then pick between the field and a substitute. Only the field and the substitute differ, so the definition of an unset string exists twice, and anyone who adjusts it in one method has to remember the other. avatarDistancePerAnimation() does the numeric version with an if and else over four lines.

The defaults are also handled unevenly. The animation distance has a named constant at the top of the class, DEFAULT_AVATAR_DISTANCE_PER_ANIMATION, while the image path default is a string literal inside the method. Both methods sit directly after the itemImagePath declaration, in the middle of what is otherwise a run of settings, while setCharacterImagePath() lives at the end of the class. Reading how that one private value is written and read means jumping between two distant spots.

I want one private static helper that takes a value and a fallback and returns the value unless it is null or empty. The two string accessors become a single call each, and I place them with the helper just before setCharacterImagePath(), so the getter and setter are neighbours. The path default becomes a private constant beside the distance default, with exactly the same text. Deduplicating in place would be a smaller step, but it would leave the methods wedged between field declarations and the helper with no natural home.

I considered stretching the helper to cover the distance as well, and decided against it. Its rule is about being zero or negative, not about being null or empty, and a generic version would need a condition passed in, which is more machinery than the one comparison it replaces. A conditional expression gives that method the same shape as the others. I keep the comparison as it stands, at most 0 selects the default, instead of flipping it to greater than 0. The two differ for NaN: today NaN fails the comparison and is returned as it is, and the flipped form would quietly turn it into 0.13f.

Tracing values confirms the strings are unaffected. With characterImagePath set to "img/" the present test passes and "img/" comes back; the helper receives "img/" with the default and returns "img/". With an empty string the length test fails today and the fixed local URL is returned; the helper fails the same test and returns the constant holding that same URL. Null stops at the first half of the condition in both forms, so length() is never called on it. A path of one space counts as set before and after, because nothing trims it.

tutorialGuide() needs care because gameGuide is both a field and a method in this class. The fallback today is the field, and the argument I pass is the bare name, so it is still the field. With tutorialGuide empty and gameGuide "owl", both forms give "owl"; if gameGuide is null too, both give null. The argument is now read even when the tutorial guide is set, but a plain field read has no side effect. The comment warning about the name moves along with the method, since the trap is still there.

For callers nothing should be noticeable. AppConstants extends this class, so the accessors have to stay public, non-static and identically named, and they do. The helper and the new constant are private, so they add nothing to what a subclass inherits. No setting field is renamed, retyped or moved, which matters because the values are probably filled in by name from loaded configuration.

A test should pin down both string accessors for null, empty and ordinary values, with the tutorial case using a gameGuide field that differs from the user's avatar so a mix-up with the method would show. For the distance, 0 and -1 should give 0.13f and 0.2f should come back unchanged. Setting a path through setCharacterImagePath() and then clearing it with an empty string would cover the setter and getter as a pair.

@@ -25,6 +25,10 @@
 	 * Used when the configured avatarDistancePerAnimation is 0 or negative.
 	 */
 	private static final float DEFAULT_AVATAR_DISTANCE_PER_ANIMATION = 0.13f;
+	/**
+	 * Used when the configured characterImagePath is null or empty.
+	 */
+	private static final String DEFAULT_CHARACTER_IMAGE_PATH = "http://localhost/";
 	
 	public int streetCredId;
 	public String defaultAvatar;
@@ -106,18 +110,6 @@
 
 	public String serverImagePathRoot;
 	public String itemImagePath;
-	public String characterImagePath() {
-		// A null or empty path returns a fixed local host URL instead.
-		return characterImagePath != null && characterImagePath.length() != 0
-				? characterImagePath : "http://localhost/";
-	}
-
-	public String tutorialGuide() {
-		// The bare name gameGuide reads the field, so an empty tutorial guide falls back to the
-		// stored gameGuide string and not to the user's avatar.
-		return tutorialGuide != null && tutorialGuide.length() != 0
-				? tutorialGuide : gameGuide;
-	}
 
 	public String gameGuide()
 	{
@@ -207,13 +199,30 @@
 
 	public float avatarDistancePerAnimation() {
 		// An unset field is 0, so it returns 0.13f; a configured 0.2f is returned as is.
-		if (avatarDistancePerAnimation <= 0)
-			return DEFAULT_AVATAR_DISTANCE_PER_ANIMATION;
-		else
-			return avatarDistancePerAnimation;
+		return avatarDistancePerAnimation <= 0
+				? DEFAULT_AVATAR_DISTANCE_PER_ANIMATION : avatarDistancePerAnimation;
 	}
 
 	public int rewardEnableFlags;
+
+	/**
+	 * Returns value, or fallback when value is null or empty. The String accessors below share
+	 * it, so they agree on what counts as unset.
+	 */
+	private static String valueOrFallback(String value, String fallback) {
+		return value != null && value.length() != 0 ? value : fallback;
+	}
+
+	public String tutorialGuide() {
+		// The bare name gameGuide reads the field, so an empty tutorial guide falls back to the
+		// stored gameGuide string and not to the user's avatar.
+		return valueOrFallback(tutorialGuide, gameGuide);
+	}
+
+	public String characterImagePath() {
+		// A null or empty path returns a fixed local host URL instead.
+		return valueOrFallback(characterImagePath, DEFAULT_CHARACTER_IMAGE_PATH);
+	}
 
 	public void setCharacterImagePath(String path){
 		characterImagePath = path;
